The host tests for live streams use only one viewer who pays 100 gems and one 10-gem comment. A host screen that kept only the latest join and the latest comment, instead of adding them up, would still pass, and so would one that counted earlier payments again when a new one arrives. The totals decide what a model sees as her income and what is stored as revenue when she ends the live. Please cover lives with several viewers and several comments, including payments that arrive while the host is already watching. Keep every existing check.

The host test that ends with revenue seeds exactly one document in `usersWhoJoinLive` with `noOfGems` 100, and exactly one in `livechatMessages` with `noOfGemsPerComments` 10. It then waits for `txtLiveUserCount` to read "1" and `txtTotalGems` to read "110". After the live ends, it expects `liveRevenue` 100, `liveCommentRevenue` 10 and `noOfViewers` 1. All of these figures are correct, but none of them involves adding two amounts of the same kind.

That is the weakness. With one join and one comment, a sum over all joins gives the same number as the last join alone, and the same holds for comments. A host screen that assigns the gem amount where it should accumulate it would show 100 plus 10, which is 110, and the test would accept it. The stored revenue fields have the same blind spot, because 100 and 10 are also the amounts of the only documents there are.

There is a second blind spot in the timing. In that test both documents are written before the host screen is opened, so they are there when its listeners start. Nothing is paid after the first totals are on screen. If the screen added up a whole snapshot on top of a running total each time something changed, this test would not notice, since the totals only have to be right once.

The rejoin test does change data while the host is watching, but it toggles `liveJoinStatus` on a single document. It protects against counting the same viewer twice, which is a different mistake from losing a second viewer or counting the first one again when the second arrives. I want to keep it as it is in substance and add the missing cases next to it.

So I plan two new host tests. The first one seeds two viewers and three comments before the screen opens, and follows them through to the stored revenue. The second one starts with one viewer and one comment, waits for their totals, and then lets another viewer join and comment while the screen is open. Together they separate the two mistakes, so a failure says whether the summing or the handling of later arrivals is wrong.

For the first test the numbers are simple. Two joins at 100 and three comments at 10 should give a viewer count of "2" and a gem total of "230". A screen that remembers only the latest amount of each kind would show "110", exactly the value that the present test is satisfied with, and the new test would never see "230". After the live ends, `liveRevenue` should be 200, `liveCommentRevenue` 30 and `noOfViewers` 2. Two of the three comments come from the same viewer, so comments cannot be confused with viewers either.

For the second test the first totals are "1" and "110", as today. When the other viewer joins, the total should move to "210", and when that viewer comments, to "220". A screen that adds both join documents again to the 100 it already holds would show 310 after the second join, so the wait for "210" would not be met. Under the present seeds that mistake cannot show, because no second join ever arrives. After the last wait I let the loop run for another second and check "220" again, so a recount that comes slightly late is caught too.

I keep 100 gems for every join and 10 for every comment instead of giving each document its own amount. The host is opened with a `liveSessionCharge` of 100, so a live has one join fee, and different fees within one live would be an unrealistic input. The host screen might also derive part of its figures from that charge, and I would have to check that before a test relied on mixed amounts. Equal amounts still expose a missing sum, because 200 and 30 cannot be mistaken for 100 and 10.

I considered simply enlarging the existing host test to two viewers. That would have replaced the single-viewer figures, and I do not want to lose any check that passes today. The small case is also the easiest one to read when something breaks. Separate tests leave it in place with its 110, 100 and 10, and put the larger figures beside it.

Writing the seeds out in full in two more tests would repeat long maps whose field names have to match exactly. I therefore move the writing of a viewer and of a comment into `addViewer` and `addComment`, which return the Firestore task just as `add` does. The rejoin test needs that, because it awaits the task with `done()` and then updates the returned document. Where the present test does not await the seeds, I do not await them either, so the order of events there stays the same.

Opening the host screen and ending the live get the same treatment. `openLiveAsHost` holds the existing intent with `isFromModel` true, session `live02`, token "t" and charge 100. `endLive` clicks the close button, confirms with `btnYes`, waits for `isFinishing` and returns the session document. Its declared return type is `DocumentSnapshot`, which needs an import from the Firestore library that the file already uses. The wait for the two header texts becomes `awaitTotals`, because the second test needs it three times with different values.

One detail does change in the existing tests. The seeded display name is now built from the uid, as "Viewer" followed by it, so that two viewers have distinct names without another parameter. The checks I touch compare counts, gem amounts, `state` and `liveStatus`, none of which depends on the name. The uid, join status and gem amounts in the rejoin test and in the revenue test are the same as before.

The second viewer has the uid "viewer02", and it probably has no user or wallet document of its own. That should be enough, because the join document carries `userName` and the comment carries `name`, which suggests the host screen takes both from there. If the screen does look up a user document for each viewer, the test data would need one as well, so that is worth confirming on the first run. I do not look at the wallet of either viewer in these tests, since the seeds go straight into the session and nobody pays through the app.

I leave two neighbouring questions alone. One is what `noOfViewers` should be when somebody has left before the live ends, and the other is how gifts enter the host's figures. The lines I am working with do not settle either of them, and an assertion would only record a guess. What the tests should pin down is narrower: every join and every comment counts exactly once, both on the screen and in the stored revenue, whether it was there at the start or arrives later.

@@ -19,6 +19,7 @@
 import com.brirero.amikashail.R
 import com.brirero.amikashail.mvvm.liveStream.LiveStreamActivity
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import io.paperdb.Paper
@@ -224,6 +225,41 @@
         return follow(LiveStreamActivity::class.java)
     }
 
+    /** A second viewer next to FAN, known only through what addViewer and addComment write. */
+    private val otherViewer = "viewer02"
+
+    /** Adds [uid] to the viewers of live02 with a 100-gem join. The task is not awaited here. */
+    private fun addViewer(uid: String) = db.collection("liveSessionDetails/live02/usersWhoJoinLive").add(
+        mapOf("uid" to uid, "userName" to "Viewer $uid", "liveJoinStatus" to "join", "noOfGems" to 100)
+    )
+
+    /** Adds a 10-gem comment by [uid] to live02. The task is not awaited here. */
+    private fun addComment(uid: String, message: String) = db.collection("liveSessionDetails/live02/livechatMessages").add(
+        mapOf("idUser" to uid, "name" to "Viewer $uid", "chatMessage" to message, "noOfGemsPerComments" to 10, "createdAt" to Date())
+    )
+
+    /** Opens live02 straight away as its host, with the 100-gem charge that addViewer pays. */
+    private fun openLiveAsHost(): LiveStreamActivity {
+        enterAsModel()
+        val intent = Intent(app, LiveStreamActivity::class.java).putExtra("isFromModel", true)
+            .putExtra("liveSessionId", "live02").putExtra("accessToken", "t").putExtra("liveSessionCharge", 100)
+        return start(LiveStreamActivity::class.java, intent).get()
+    }
+
+    /** Waits until the host's screen shows this viewer count together with this gem total. */
+    private fun awaitTotals(live: LiveStreamActivity, viewers: String, gems: String) {
+        runUntil { live.mLiveStreamBinding.txtLiveUserCount.text == viewers && live.mLiveStreamBinding.txtTotalGems.text == gems }
+    }
+
+    /** Ends the live with the close button and reads the session back once the screen finishes. */
+    private fun endLive(live: LiveStreamActivity): DocumentSnapshot {
+        live.mLiveStreamBinding.imgCloseLive.performClick()
+        // Ending the live needs this confirmation.
+        tapInDialog(R.id.btnYes)
+        runUntil { live.isFinishing }
+        return db.document("liveSessionDetails/live02").get().done()
+    }
+
     @Test
     fun modelGoesLiveAsHost() {
         val live = goLiveAsModel()
@@ -246,9 +282,7 @@
     fun fanWhoLeavesAndRejoinsIsListedOnceOnTheHostsScreen() {
         val live = goLiveAsModel()
         // the fan joins, leaves (the close button) and joins again (the live tab), as the fan's app writes it
-        val joined = db.collection("liveSessionDetails/live02/usersWhoJoinLive").add(
-            mapOf("uid" to FAN, "userName" to "Rahul Verma", "liveJoinStatus" to "join", "noOfGems" to 100)
-        ).done()
+        val joined = addViewer(FAN).done()
         // Waits until the host has counted the 100 gems from the join.
         runUntil { live.mLiveStreamBinding.txtTotalGems.text == "100" }
         joined.update(mapOf("liveJoinStatus" to "exit")).done()
@@ -271,28 +305,17 @@
         // Seeds one 100-gem viewer and one 10-gem comment before the host screen opens, so both
         // arrive in the listeners' first snapshots.
         goLive()
-        db.collection("liveSessionDetails/live02/usersWhoJoinLive").add(
-            mapOf("uid" to FAN, "userName" to "Rahul Verma", "liveJoinStatus" to "join", "noOfGems" to 100)
-        )
-        db.collection("liveSessionDetails/live02/livechatMessages").add(
-            mapOf("idUser" to FAN, "name" to "Rahul Verma", "chatMessage" to "Hi", "noOfGemsPerComments" to 10, "createdAt" to Date())
-        )
-        enterAsModel()
-        val intent = Intent(app, LiveStreamActivity::class.java).putExtra("isFromModel", true)
-            .putExtra("liveSessionId", "live02").putExtra("accessToken", "t").putExtra("liveSessionCharge", 100)
-        val live = start(LiveStreamActivity::class.java, intent).get()
+        addViewer(FAN)
+        addComment(FAN, "Hi")
+        val live = openLiveAsHost()
         // The gem total is 110, made up of the 100 from the join plus the 10 from the comment.
-        runUntil { live.mLiveStreamBinding.txtLiveUserCount.text == "1" && live.mLiveStreamBinding.txtTotalGems.text == "110" }
+        awaitTotals(live, "1", "110")
         assertEquals(1, live.mLiveStreamBinding.rvLiveComments.adapter!!.itemCount)
         live.mLiveStreamBinding.llLiveUserCount.performClick()
         assertEquals(1, live.liveUserAdapter.itemCount)
         assertEquals("Total: 110", live.liveUserBinding.txtTotalIncomeLiveStream.text.toString())
 
-        live.mLiveStreamBinding.imgCloseLive.performClick()
-        // Ending the live needs this confirmation.
-        tapInDialog(R.id.btnYes)
-        runUntil { live.isFinishing }
-        val session = db.document("liveSessionDetails/live02").get().done()
+        val session = endLive(live)
         assertEquals("finished", session.get("state"))
         assertEquals(false, session.get("liveStatus"))
         // Revenue is split by source: 100 from joins goes to liveRevenue and 10 from comments goes
@@ -303,4 +326,51 @@
         val end = docs("liveSessionDetails/live02/liveEndWithDetails").documents.single()
         assertEquals(1, (end.get("noOfViewers") as Number).toInt())
     }
+
+    @Test
+    fun hostTotalsAddUpAllViewersAndComments() {
+        goLive()
+        addViewer(FAN)
+        addViewer(otherViewer)
+        addComment(FAN, "Hi")
+        addComment(otherViewer, "Hello")
+        addComment(FAN, "Bye")
+        val live = openLiveAsHost()
+        // Two joins of 100 plus three comments of 10. Keeping only the latest of each would show
+        // 110.
+        awaitTotals(live, "2", "230")
+        assertEquals(3, live.mLiveStreamBinding.rvLiveComments.adapter!!.itemCount)
+        live.mLiveStreamBinding.llLiveUserCount.performClick()
+        assertEquals(2, live.liveUserAdapter.itemCount)
+        assertEquals("Total: 230", live.liveUserBinding.txtTotalIncomeLiveStream.text.toString())
+
+        val session = endLive(live)
+        assertEquals(200, (session.get("liveRevenue") as Number).toInt())
+        assertEquals(30, (session.get("liveCommentRevenue") as Number).toInt())
+        val end = docs("liveSessionDetails/live02/liveEndWithDetails").documents.single()
+        assertEquals(2, (end.get("noOfViewers") as Number).toInt())
+    }
+
+    @Test
+    fun paymentsDuringTheLiveAreEachCountedOnce() {
+        goLive()
+        addViewer(FAN)
+        addComment(FAN, "Hi")
+        val live = openLiveAsHost()
+        awaitTotals(live, "1", "110")
+
+        // These arrive after the first payments were counted, and must not count those again.
+        addViewer(otherViewer)
+        awaitTotals(live, "2", "210")
+        addComment(otherViewer, "Hello")
+        awaitTotals(live, "2", "220")
+        // Leaves time for a late recount to show up before the total is checked once more.
+        runFor(1)
+        assertEquals("220", live.mLiveStreamBinding.txtTotalGems.text.toString())
+        assertEquals(2, live.mLiveStreamBinding.rvLiveComments.adapter!!.itemCount)
+
+        val session = endLive(live)
+        assertEquals(200, (session.get("liveRevenue") as Number).toInt())
+        assertEquals(20, (session.get("liveCommentRevenue") as Number).toInt())
+    }
 }
